The failed-payment car screen should always show the orders it was last handed. Today, once it has built its list, it stays tied to the first set of orders: a later intent delivered to the open screen is not read, and setting up the list again with other orders keeps the old adapter. Someone could then be looking at the wrong failed orders. A later non-empty list should replace the earlier one, and an empty or missing one should leave no old orders on display. Opening the screen normally must work as it does now.

The screen takes its orders from the intent in exactly one place, onCreate, which reads the finalOrderList extra into orderList and calls initRecyclerView when the list is non-empty. initRecyclerView then creates a ChoseCarAdapter only while adapter is null. Both steps assume that one activity instance ever sees one list. Nothing enforces that: orderList and initRecyclerView are both public, and Android can deliver a second intent to a living activity.

The root cause is the condition adapter == null. It answers whether there is an adapter, while the question that matters is whether the adapter belongs to the current orderList. The comment above it even admits that a repeated call does not hand over the current list. The adapter gets orderList through its constructor, so after the field is reassigned the old adapter probably still counts its rows from the earlier list. That is worse than a plain stale screen, because the field and the adapter now disagree.

Take a first list A with three orders and a second list B with one. Under the present lines the first call builds an adapter on A. When orderList becomes B and initRecyclerView runs again, adapter is not null, so the block is skipped and the adapter built on A stays. With the new condition, adapterOrders is A and orderList is B, the references differ, and an adapter is built on B and recorded as such. If the second call comes with A again, the references match and the existing adapter is kept, just as today.

I compare by reference rather than by content. A list read out of a newly delivered intent is normally a fresh object, so it triggers a rebuild, and I do not have to rely on how the order beans define equality. The limit is that a list changed in place does not cause a rebuild; that is already so now, and I leave it alone. Dropping the condition and rebuilding on every call would be shorter, but it would throw away a perfectly good adapter when nothing has changed. Pushing the new list into the existing adapter is the other obvious route, but it depends on what ChoseCarAdapter offers for that, which would have to be checked first.

Making the repeated call useful also means looking at what else it repeats. Layout manager, refresh switches and, probably, the dividers and footer are set up in the same run, and dividers accumulate if they are registered twice. So I separate preparing the view from showing the list: the preparation runs only while there is no adapter yet, and showing runs every time. initRecyclerView keeps its name, visibility and signature and simply calls the two in order, so the first call does the same work in the same sequence.

For a later intent I override onNewIntent, store the intent with setIntent and go through the same reading code as onCreate. Storing it matters because that code uses getIntent, which otherwise keeps returning the first intent. SearchCarToPayActivity and ChoseCarFragment both open the screen through start, and their calls need no change. Whether a launch reaches a living instance depends on the launch mode in the manifest or on intent flags, which still has to be checked; with a fresh instance per launch, the override never runs and does no harm.

An empty or missing second list needs its own branch, since skipping initRecyclerView would leave A on screen. In that case I hide the list view, but only when an adapter exists, so a first opening with no orders leaves the view untouched as it is now. A later non-empty list becomes visible again, because showing the list always sets the view to VISIBLE.

A test should open the screen with A, deliver an intent carrying B, and check that the adapter has changed and that the first row shows B's order. It should also check that a repeated call with the same list keeps the same adapter instance, and that an empty second list hides the view until another non-empty one arrives. RefundPaymentTest already builds this activity and reaches into recyclerView, which stays a public field, so that is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders handed to start, showing each order's message, type, time and contact above its
  * cars in a nested list. start puts the list into the intent as a Serializable extra, and onCreate
- * reads it back under the same key. The list view is set up only when that list is non-empty.
+ * reads it back under the same key; onNewIntent does so again for a later list. The list view is
+ * set up only when that list is non-empty.
  * Pull-to-refresh and load-more are switched off, since the whole list arrives at once.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -55,17 +56,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payfail_cars);
         recyclerView = findViewById(R.id.list_ready_car);
+        showOrdersFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless the new one is stored.
+        setIntent(intent);
+        showOrdersFromIntent();
+    }
+
+    private void showOrdersFromIntent() {
         // 获取传递数据
         orderList = (List<OrderBean.OrderDataBean>) getIntent().getSerializableExtra("finalOrderList");
         if (orderList != null && orderList.size() != 0) {
             initRecyclerView();
+        } else if (adapter != null) {
+            // An earlier list is still on screen; it must not pass for the current one.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
 
     public ChoseCarAdapter adapter;
-
+    // The list the current adapter was built from.
+    private List<OrderBean.OrderDataBean> adapterOrders;
+
+    /**
+     * Shows the current orderList. May be called again after orderList has been replaced.
+     */
     public void initRecyclerView() {
+        // Dividers pile up when added twice, so the view is prepared only before the first list.
+        if (adapter == null) {
+            prepareListView();
+        }
+        showOrderList();
+    }
+
+    private void prepareListView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setPullRefreshEnabled(false);
@@ -111,10 +140,14 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showOrderList() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The adapter is built only once; a repeated call keeps the existing adapter and does not
-        // hand it the current orderList.
-        if (adapter == null) {
+        // A repeated call with the same list keeps the existing adapter; another list gets an
+        // adapter of its own.
+        if (adapter == null || adapterOrders != orderList) {
+            adapterOrders = orderList;
             adapter = new ChoseCarAdapter(this, orderList, 10) {
                 // Lets the base adapter bind first, then overwrites the row's fields. The guards
                 // return early on an empty list, an index outside it or a null item, leaving
